Ticket activation is tracked only at the button press. Nothing reports whether the activation then succeeded or failed, or why it failed. Card, payment and purchase flows all report their outcome. Add an outcome hook for tickets without forcing every existing analytics platform to change.

The Tickets section of the interface has three hooks. useTicketsScreenDisplayed covers showing the screen, useTicketsLoadingCompleted covers loading the list, and activateTicketButtonPressed covers the tap on a ticket, with its index, the authenticated and tokenized flags, ticketType and isCta. Other flows report how they end: addCardCompleted(success), listPaymentMethodDeletionCompleted and cartPurchaseLoadingCompleted. Ticket activation stops at the press. Suppose a user presses activate on the ticket at index 2 of type "single" and the activation fails. Today only activateTicketButtonPressed(2, true, false, "single", false) is emitted, so a failed activation looks the same as a successful one.

I want a completion hook that carries the same index and ticketType, a success flag, and a failure reason. The reason is a string, like the other string-family parameters here, so I mark it with a new source-retention marker annotation next to SignInMethod. Like the others, it only documents intent. With the new hook, the same failed press can be followed by activateTicketCompleted(2, "single", false, reason). A successful one is followed by activateTicketCompleted(2, "single", true, null).

I considered adding it as a plain abstract method, like every other hook here. activateTicketButtonPressed is the one method AbstractAnalyticsPlatform leaves unimplemented, so each concrete platform, probably including AnalyticsPlatformAdapter, would then have to implement a second method immediately. I give the new method an empty default body instead. Platforms that don't care compile and behave as today, and platforms that track outcomes override it. This does rely on the build accepting Java 8 default interface methods, which still has to be checked for the Android toolchain in use. I also considered widening activateTicketButtonPressed, but that would break every existing implementation and every caller.

Edge cases: failureReason should be null when success is true, and the doc comment says so. index and ticketType are meant to match the earlier press so the two events can be paired. No existing method, signature or event changes, and the header comment's claim that the base class implements nearly all hooks stays true. A test should check two things. First, a platform that does not override the hook stays silent when it is called. Second, an overriding platform receives index, ticketType, success and failureReason unchanged.

@@ -77,6 +77,11 @@
     @interface SignInMethod {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    @interface TicketActivationFailure {
+    }
+
     /**
      * Start needs an Activity while stop accepts any Context, so stop can be called where only a
      * Context is available.
@@ -201,6 +206,18 @@
                                      String ticketType,
                                      boolean isCta);
 
+    /**
+     * Reports how a ticket activation started by activateTicketButtonPressed ended. index and
+     * ticketType match the values passed to that hook, and failureReason is null when success is
+     * true. The default body does nothing, so existing platforms keep compiling and only those
+     * that track activation outcomes need to override it.
+     */
+    default void activateTicketCompleted(int index,
+                                         String ticketType,
+                                         boolean success,
+                                         @TicketActivationFailure String failureReason) {
+    }
+
     //Settings
     void settingsScreenDisplayed();
 
